Tracking an event stops at the first step that misbehaves. If either tracker throws, the event never reaches the backend. If the session store cannot be read, or cannot save a fresh session id, the event is treated as having no session and is dropped. If a post fails and the local save then fails too, the post error is never reported.

One failing step should be reported and should not cost the event its remaining steps. A tracker failure should no longer surface to the caller. A stored session id that could not be read must not be overwritten.

The use case is a chain: up to two tracker calls, then a session id, then a local save for tip events or a post for the others, with a local save when the post fails. The links are meant to be independent, and the comment above the tracker calls says as much about the two list checks. The error handling does not follow that idea everywhere. In several places a failure in one link silently decides the fate of the ones behind it.

The tracker calls are the plainest case. Both mixpanel.trackEvent and firebase.trackEvent run bare inside their list checks, with no try around them. An exception from the first one leaves run at once, so the second tracker is not called, no session is resolved and nothing goes to the backend. Third-party trackers are the part of this chain I trust least, and they sit at the very front of it.

The session lookup has a subtler form of the same problem. One try covers reading the stored id, generating a new one and saving it, and any exception inside becomes an empty string. That is right when no id can be had. It is wrong when generation succeeds and only the assignment to loginLocalDataSource.sessionId throws: a usable id is already in hand, and it is thrown away because it could not be remembered for next time. The save is a convenience for later calls, as its own comment explains, so it should not decide whether this event is recorded.

A failing read is similar. Today an empty store leads to a generated id, but a store that throws leads to no id at all, although generation never gets a chance. I want the throwing store to fall through to generation as well.

There is one trap in that. If I treat a failed read exactly like an empty store, the generated id is then saved, and it may replace a perfectly good id that was merely unreadable for a moment. Since the store is an AuthSession, other code probably relies on that value too. So after a failed read the generated id serves the current event only and is not written back. The price is that several events tracked while the store is unreadable may each carry a different session id, if LoggedUser.sessionId stays empty. I prefer that to losing them, and it ends as soon as the store can be read again.

The last weak spot is the catch around the post. It first calls local.insertEvent and then tracker.logError. If the insert throws, the log line is never reached, the exception that leaves run is the one from local storage, and the reason the post failed is gone. That is the worst moment to stay quiet, because the event is then neither posted nor stored.

For that catch I considered simply swapping the two calls. It would work for a failing insert, but it makes storage depend on the reporter instead, which is the same kind of coupling pointing the other way. Putting the insert in a try with the report in finally keeps the present order and guarantees the report. An insert failure still leaves run as it does today, which I think is correct: the caller should not be told that all is well when the event is saved nowhere.

For the trackers I use one small private function that takes the target and a label, calls trackEvent with mixpanelProps, and reports an exception through tracker.logError. Wrapping both calls in a single try would be shorter, but then a failure in the first would still skip the second. The label goes into the message so that the two can be told apart. This does change what a caller sees, since a throwing tracker no longer makes run throw. It matches how a failed post is already handled, where the error is logged and not rethrown.

The session steps also move into a private function, because each needs its own try and nesting them inside the existing expression would be hard to follow. The outer try stays. It still turns a null from generation into NoSessionException, logs it and yields the empty string. Only its comment needs adjusting, because store failures no longer arrive there. I declare both functions suspend so that they can make the same calls run makes today without narrowing where those calls are allowed.

Take ANALYSIS_AUDIO_REPRODUCED, which the tip detail presenter sends, and suppose it is in the list for the first tracker and that tracker throws IllegalStateException. Under the present lines the exception leaves run and the backend gets nothing. Under the new lines logError receives "TrackBIEventUseCase::ANALYSIS_AUDIO_REPRODUCED::mixpanel" with that exception, and run goes on to the second list check and the session.

Now suppose LoggedUser.sessionId is empty, the store holds nothing, generation gives "abc" and saving it throws. Today the result is "" and the message ends in "session stuff", so the event is dropped. Afterwards the result is "abc", the message ends in "session save", and the event proceeds under that id. If instead the read throws and generation gives "abc", the result is again "abc", the message ends in "session read", and the store is not written.

Some things I leave alone on purpose. The catches stay on Exception, as the existing ones are. A cancelled post therefore still enters the same branch, and if the insert is cut short as well, it is now reported; the tracked=false text is accurate in that case. When the read fails and generation also yields null, two reports appear, one for the store and one for the missing session, and both are true.

Tests should pin each break separately. With a throwing first tracker, the second tracker and the post must still be called. With a throwing save, the posted model must carry the generated id. With a throwing read, the same must hold and the store's setter must never be called. With both the post and the insert throwing, logError must receive the post's exception while the insert's exception reaches the caller. The ordinary paths deserve a check too: a stored id is used without generating one, and a generated id is saved when the store is empty.

@@ -3,7 +3,8 @@
  * AnalyticsEvents lists contain its name. A session id is resolved first, and without one only the
  * tracker calls and the verbose log happen. Tip events are saved locally with a timestamp-based id
  * and never posted. Other events are posted, and a failed post is stored locally and reported
- * through tracker.logError.
+ * through tracker.logError. A failing tracker or session store is reported the same way and does
+ * not keep the event from the steps that follow.
  */
 package analytics.usecase
 
@@ -50,25 +51,20 @@
         // The two list checks are independent, so an event in both lists reaches both trackers,
         // each receiving mixpanelProps rather than prop.
         if (event in AnalyticsEvents.getAllEvents()) {
-            mixpanel.trackEvent(event, params.mixpanelProps)
+            trackOrReport(mixpanel, "mixpanel", params)
         }
 
         if (event in AnalyticsEvents.getStandardEvents()) {
-            firebase.trackEvent(event, params.mixpanelProps)
+            trackOrReport(firebase, "firebase", params)
         }
 
-        // Any exception here, including NoSessionException when generation yields null, is logged
-        // and becomes "", which the later isNotEmpty checks treat as having no session.
+        // A failing session store is dealt with in storedOrGeneratedSessionId. Any other exception
+        // here, including NoSessionException when generation yields null, is logged and becomes "",
+        // which the later isNotEmpty checks treat as having no session.
         val sessionId = try {
             // Prefer the in-memory session, then the stored one, then a newly generated one
             val sessionId = if (LoggedUser.sessionId.isNullOrEmpty()) {
-                loginLocalDataSource.sessionId.takeUnless { it.isNullOrEmpty() }
-                    ?: LoggedUser.generateSessionId()?.also {
-                        // Saving the generated id means the next call reuses it from the session
-                        // store instead of generating another while LoggedUser.sessionId stays
-                        // empty.
-                        loginLocalDataSource.sessionId = it
-                    }
+                storedOrGeneratedSessionId(event)
             } else {
                 LoggedUser.sessionId
             }
@@ -117,11 +113,56 @@
                 dataSource.postCustomEvent(customEventApiModel)
             } catch (e: Exception) {
                 // Post failures are kept locally and logged, not rethrown, so the caller sees
-                // success.
-                local.insertEvent(customEventApiModel.toCustomEventEntity())
-                tracker.logError("TrackBIEventUseCase::$event::tracked=false", e)
+                // success. If the local insert fails as well, its exception reaches the caller, but
+                // the post failure is still logged.
+                try {
+                    local.insertEvent(customEventApiModel.toCustomEventEntity())
+                } finally {
+                    tracker.logError("TrackBIEventUseCase::$event::tracked=false", e)
+                }
             }
         }
     }
 
+    /**
+     * Sends the event to one tracker. A failure is logged and not rethrown, so that the other
+     * tracker and the backend still get the event. label tells the trackers apart in the log.
+     */
+    private suspend fun trackOrReport(target: AnalyticsTracker, label: String, params: Event) {
+        try {
+            target.trackEvent(params.event, params.mixpanelProps)
+        } catch (e: Exception) {
+            tracker.logError("TrackBIEventUseCase::${params.event}::$label", e)
+        }
+    }
+
+    /**
+     * Returns the stored session id, or a newly generated one when the store is empty or cannot be
+     * read. Null means that generation yielded nothing.
+     */
+    private suspend fun storedOrGeneratedSessionId(event: String): String? {
+        val stored = try {
+            loginLocalDataSource.sessionId
+        } catch (e: Exception) {
+            tracker.logError("TrackBIEventUseCase::$event:: session read", e)
+            // The store may still hold a valid id, so the generated one serves this event only and
+            // is not saved over it.
+            return LoggedUser.generateSessionId()
+        }
+        if (!stored.isNullOrEmpty()) {
+            return stored
+        }
+
+        val generated = LoggedUser.generateSessionId() ?: return null
+        try {
+            // Saving the generated id means the next call reuses it from the session store instead
+            // of generating another while LoggedUser.sessionId stays empty.
+            loginLocalDataSource.sessionId = generated
+        } catch (e: Exception) {
+            // The id is still good for this event, only the next call cannot reuse it.
+            tracker.logError("TrackBIEventUseCase::$event:: session save", e)
+        }
+        return generated
+    }
+
 }
